When editing or deleting an entry is refused because accounts depend on it, the user gets a fixed sentence that says neither which entry was refused nor how many accounts stand in the way. Both refusal dialogs should keep their present text and title, and also show the entry's name and the number of dependent accounts, so the user can judge how much has to be untangled first.

Both refusals work the same way today. The project is asked for dependencies, and if the returned list has anything in it, a message dialog appears and the method returns. The dialog's content is a single string from the messages table: messages[3] under title messages[15] for the editor, messages[9] under messages[7] for deletion. These strings are fixed when the class loads, so they cannot mention the entry at hand. The list in problems is used only for its size() > 0 test and then dropped, although its size is what the user would want to know.

The information is therefore already there and only has to reach the dialog. I keep the existing sentence first, since it explains which action was refused, then leave a blank line and add two labelled lines, one with content.getName() and one with problems.size(). The two blocks differ only in their strings, so one private method taking the message and title serves both and keeps the layout identical. Listing every account would say more, but it needs a decision on how an account is presented and could make the dialog very tall. A count stays short whatever the project holds. The label form "Dependent accounts: 1" also avoids separate singular and plural wording.

Take an entry called Report with three accounts returned for editing. At present the dialog shows messages[3] and nothing else. Afterwards it shows messages[3], an empty line, "Entry: Report" and "Dependent accounts: 3", still under messages[15]. If deleting the same entry finds one account, the dialog shows messages[9] followed by "Entry: Report" and "Dependent accounts: 1". With an empty list neither dialog opens, as now. The two counts can differ for one entry, because the editor asks findDependencies with true, true and deletion with true, false. Each dialog should report the list that blocked its own action, so I pass that list along and do not run another lookup.

The bare new JOptionPane() in front of each call creates an object that nobody uses, because showMessageDialog is static. It goes away with the blocks it sits in. The new labels are plain literals beside the table, which makes the class comment's claim that all user-facing text comes from that table untrue, so I correct that sentence. If the table's texts are ever translated, these two labels will need the same treatment. The context menu code calls openEditor and deleteEntry with a frame and an entry, and both signatures stay as they are.

A test should pin down that the dialog text begins with the action's own message and contains the entry's name and the exact list size, for one account and for several. It should also check that the icon type and title are unchanged, and that a refused action still returns without opening the editor or asking for confirmation. Since the dialogs are modal, this probably needs a UI test driver or a manual check.

@@ -2,9 +2,10 @@
  * Static Swing actions for one entry of the project held by the frame's controller: opening an
  * editor or a results window, exporting the entry to a file picked in a chooser, and removing it.
  * Before editing or deleting, the project is asked for dependent accounts through
- * findDependencies, and a non-empty result stops the action with a message dialog. All user-facing
- * text comes from the messages table, which the static initializer fills once when the class
- * loads, before any method can read it.
+ * findDependencies, and a non-empty result stops the action with a message dialog that names the
+ * entry and counts those accounts. Apart from the labels of these two details, user-facing text
+ * comes from the messages table, which the static initializer fills once when the class loads,
+ * before any method can read it.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
         // account returned blocks the editor, and the user only gets an informational dialog.
         java.util.List<Account> problems = project.findDependencies(content, true, true);
         if (problems.size() > 0) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(frame,
-                    messages[3], messages[15],
-                    JOptionPane.INFORMATION_MESSAGE);
+            showBlocked(frame, content, problems, messages[3], messages[15]);
             return;
         }
         EntryEditor contentEditor = new EntryEditor(project,content);
         //Show it.
         contentEditor.setVisible(true);
         contentEditor.pack();
+    }
+
+    // Tells the user that an action on the entry is blocked. The message for the action comes
+    // first, followed by the entry's name and the number of accounts that depend on it.
+    private static void showBlocked(MainFrame7 frame, Entry content,
+            java.util.List<Account> problems, String message, String title) {
+        String details = "Entry: " + content.getName() + "\n" +
+                "Dependent accounts: " + problems.size();
+        JOptionPane.showMessageDialog(frame,
+                message + "\n\n" + details, title,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     // Shows a window for the entry.
@@ -93,10 +102,7 @@
         java.util.List<Account> problems = project.findDependencies(content, true,
                 false);
         if (problems.size() > 0) {
-            new JOptionPane();
-            JOptionPane.showMessageDialog(frame,
-                    messages[9], messages[7],
-                    JOptionPane.INFORMATION_MESSAGE);
+            showBlocked(frame, content, problems, messages[9], messages[7]);
             return;
         }
         int option = JOptionPane.showConfirmDialog(frame,
